An ad of type 2 is always laid out as a goods row, and binding that row assumes that the goods list exists and that every goods entry shown has a picture. One goods entry without pictures, or a missing goods list, makes the whole list screen fail while it scrolls. Goods without a picture should be passed over, so the thumbnails come from the first three goods that have one. An ad whose goods offer no picture at all should appear as any other ad does: a picture row if it has its own pictures, otherwise a text-only row.

The row kind is settled in getItemViewType, where a type of 2 returns 101 without looking at anything else on the item. The goods binder then takes adInfoBean.getLstGoodsInfo() as it comes and asks for its size straight away. Its own comment spells out the bargain: the list must be non-null, each goods entry shown needs a non-empty picture list because get(0) is read unchecked, and any item with type 2 arrives there whatever its goods hold. Nothing between the two methods makes those conditions true.

The cause is therefore a gap between what the routing checks and what the binding needs. A goods entry whose seller adds no photo is ordinary data, not a programming error, and one such entry among the first three is enough to throw during a bind. An exception there is not confined to one row; it takes down the screen showing the list.

Take an ad of type 2 with three goods, where the first has an empty picture list and the other two have one picture each. Today it gets code 101, the list has size 3, so the first slot is made visible and get(0) on the empty list throws IndexOutOfBoundsException. With goods that lack pictures filtered out, the same ad still gets 101, the binder works on a list of size 2, and the second and third goods supply the first two thumbnails. Now take type 2 with a null goods list and no pictures of its own. Today that is 101 followed by a NullPointerException at size(); afterwards the filter returns an empty list, the type 2 branch is not taken, and the item ends up as 103.

I want one definition of "goods that can supply a thumbnail", used by both the routing and the binding. A small private method that takes the goods list and returns the entries with at least one picture, in their original order, does that. Because it returns goods and not pictures, the three thumbnail slots can keep their present size checks and lookups, and the only thing that differs is which list they look at. Treating a null list as empty inside that method means neither place needs a null check of its own.

The obvious alternative is to test each slot separately and hide the one whose goods entry has no picture. That repeats the same condition three times and wastes space: with pictures only on the fourth and fifth goods, it would show nothing even though there is something to show. Another route is to leave the routing alone and guard only the binder. That stops the failure, but an ad without any goods picture would stay a thumbnail row with no thumbnails, although the rule for other types already describes better rows for it.

Both places need the filter. The routing check only promises that at least one goods entry has a picture; it says nothing about the others, so the binder still has to leave those out. getItemViewType can be called often, and building a short list there is a small cost, since the number of goods in one ad is probably low. I do not stop at three entries, because the slots only read the first three anyway.

There is one visible change beyond the missing failure. An ad of type 2 with an empty, non-null goods list is a goods row today and becomes a 102 or 103 row. That is intended, and the comments on the goods holder, the binder and getItemViewType have to say so, since they currently tie the goods row to type 2 alone. Ads whose goods all have pictures keep code 101 and the same thumbnails in the same order. A null entry inside the goods list is still not tolerated; I see no reason to expect one.

Tests should pin down getItemViewType for type 2 with a null goods list, an empty one, goods that all lack pictures, and a mix, with and without the ad's own pictures. For binding, the mixed case matters most: the first goods without a picture, later ones with, checking that the slots fill from the left and in order. Both activities that create this adapter do so through the same constructor, which stays as it is, so neither needs to change.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Row for items whose type is 2. Thumbnails come from goods entries, not from the info's own
-     * pictures.
+     * Row for items whose type is 2 and whose goods hold at least one picture. Thumbnails come
+     * from goods entries, not from the info's own pictures.
      */
     public class GoodsInfoViewHolder extends BaseInfoViewHolder {
         @BindView(R.id.infoTypeName)
@@ -401,8 +401,25 @@
     }
 
     /**
+     * Returns the goods that have at least one picture, in their original order. A null list gives
+     * an empty result, and a goods entry with a null or empty picture list is left out.
+     */
+    private List<GoodsInfoBean> getGoodsWithPic(List<GoodsInfoBean> lstGoodsInfo) {
+        List<GoodsInfoBean> lstResult = new ArrayList<>();
+        if (lstGoodsInfo == null) {
+            return lstResult;
+        }
+        for (GoodsInfoBean goodsInfo : lstGoodsInfo) {
+            if (goodsInfo.getLstInfoPic() != null && goodsInfo.getLstInfoPic().size() > 0) {
+                lstResult.add(goodsInfo);
+            }
+        }
+        return lstResult;
+    }
+
+    /**
      * Fills a goods row like the picture row, but each thumbnail is the first picture of one of
-     * the first three goods. The intro is hidden and not set.
+     * the first three goods that have a picture. The intro is hidden and not set.
      */
     public void bindGoodsItem(GoodsInfoViewHolder holder, final AdInfoBean adInfoBean, final int position){
         String infoTypeName = adInfoBean.getInfoTypeName();
@@ -424,10 +441,9 @@
         holder.imgViewTwo.getLayoutParams().height = pictureWidth;
         holder.imgViewThree.getLayoutParams().width = pictureWidth;
         holder.imgViewThree.getLayoutParams().height = pictureWidth;
-        // The list must be non-null, and each goods entry shown needs a non-empty picture list,
-        // because get(0) is read unchecked. Any item with type 2 reaches here, whatever its goods
-        // hold.
-        List<GoodsInfoBean> lstGoodsInfo = adInfoBean.getLstGoodsInfo();
+        // getItemViewType only promises that one goods entry has a picture, so entries without one
+        // are left out here. Every entry that remains has a picture, so get(0) below is safe.
+        List<GoodsInfoBean> lstGoodsInfo = getGoodsWithPic(adInfoBean.getLstGoodsInfo());
 
         if (lstGoodsInfo.size() > 0) {
             holder.imgView.setVisibility(View.VISIBLE);
@@ -468,8 +484,9 @@
     }
 
     /**
-     * Type 2 takes priority, so such an item becomes a goods row (101) even if it has info
-     * pictures. Otherwise at least one info picture gives 102, and none or a null list gives 103.
+     * Type 2 takes priority when at least one of its goods has a picture, so such an item becomes
+     * a goods row (101) even if it has info pictures. Otherwise, type 2 included, at least one
+     * info picture gives 102, and none or a null list gives 103.
      */
     @Override
     public int getItemViewType(int position) {
@@ -478,7 +495,7 @@
             AdInfoBean adInfoBean = adInfos.get(position);
             Integer type = adInfoBean.getType();
             if(type!=null) {
-                if (type == 2) {
+                if (type == 2 && getGoodsWithPic(adInfoBean.getLstGoodsInfo()).size() > 0) {
                     return 101;
                 }
             }
